The tablet alarm-panel test lists a single panel, taps its card and checks that the page opens with that panel's serial. With only one panel in the account, the check cannot tell whether the page belongs to the card that was tapped or to whichever panel the list happens to hold. I want the test to cover an account with two panels as well, tapping either one, and to require the tapped panel's own page each time. The single-panel case and everything it checks must stay. Opening the wrong alarm panel is a serious mistake, so it should be caught here.

The setup signs in, adds one device with serial P13571357, names it "Panel" and gives it the sub-category "SCP". The only test then waits for that serial in the adapter, taps the card, and at the end compares the device-id extra of the started intent with the same literal. Every serial involved is the same one, so the final assertion is weaker than it looks.

Consider a click handler that ignores the card it belongs to and always opens the first panel in the list. With the present data the first panel is P13571357, the extra is P13571357, and the test passes. A handler that always takes the last panel passes too. The comparison only starts to mean "the page of the tapped card" when another panel is there that could be opened by mistake.

So I want a second panel, P24682468, named "Garage", added to the same account with the same sub-category. Giving it the same kind matters: a different kind of device might open a different page, and the class-name check would then catch a mix-up for an unrelated reason. With two "SCP" panels the serial is the only thing that separates a right page from a wrong one.

One two-panel case is not enough. If I tap only P24682468, a handler that always opens the panel added last still passes; if I tap only P13571357, one that always opens the panel added first does. Tapping each in turn closes both gaps. With the always-first handler from above and P13571357 listed first, the tap on P24682468 yields an extra of P13571357 and the assertion fails, as it should.

I could tap both cards in one test, on one screen. I prefer two tests with one tap each. A click handler may well ignore a second tap that follows quickly, and the looper is idled rather than real time being waited out, so a double tap could fail for reasons that have nothing to do with which panel opens. Separate tests also say by name which tap went wrong.

The three cases then differ only in which serial is tapped and which others must be in the list. The body of the present test becomes a shared check, `assertCardOpensItsPage`, that takes the tapped serial followed by any others, and the single-panel test calls it with P13571357 alone. Its closing comparison uses the tapped serial instead of the literal, which for that case is the same value. Adding a panel also becomes a small method, because the setup and both new tests need the identical steps; for that the account has to be a field next to `cloud` rather than a local in `setUp`.

The polling loop needs care. Today it stops as soon as the one serial has a position of zero or more. With two panels arriving from background loading, the tapped one could appear alone at position 0 and the other could be inserted ahead of it later, which moves it to 1. A test that stops at the first sighting might also tap while only one panel is listed, which is the weak situation I am trying to leave. So the position is put back to -1 in any pass where one of the others still has a negative index.

For a pass where P24682468 is at 0 and P13571357 is still at -1, the loop resets the position to -1 and goes round again; once both are present, say at 0 and 1, it keeps the tapped panel's index from that same pass. With no others given, the inner loop does nothing and the single-panel case polls as it does now: the same 300 passes at most, the same 50 ms sleep, the same idling. The limit covers all panels together, so a missing second panel costs no more time than a missing first one. The assertion text after the loop has to change, since "the panel is not listed" would mislead when it is the other one that is absent.

Two things rest on code outside this test. The list is laid out 3000 high, which probably leaves room for two cards, but that should be confirmed by running the new cases. Device state may also outlive a single test within the same process. If the second panel did linger into the single-panel case, that case would still look up and tap P13571357 by serial, so it should not be disturbed.

The comments have to follow. The file's opening description speaks of one test and one panel, and the remark in `setUp` says that its serial is the one looked up and expected later, which no longer holds when P24682468 is tapped. Both should describe the new arrangement, as should the comment on the polling loop, which ought to explain why a position does not count until every panel is there.

@@ -1,9 +1,10 @@
 /*
  * Checks that on a landscape 1280×800 tablet layout, tapping an alarm panel's card in
  * `PadHomeChannelListFragment` opens that panel's page. `setUp` starts the cloud stub, signs in,
- * and adds a device named "Panel" with sub-category "SCP", which `tearDown` later closes. The test
- * polls the adapter until the panel is listed, lays the `RecyclerView` out so its card is bound,
- * and taps the card's image. It then inspects the toast and the started intent.
+ * and adds a device named "Panel" with sub-category "SCP"; `tearDown` closes the stub. Two of the
+ * tests add a second panel to the account. Each test polls the adapter until its panels are listed,
+ * lays the `RecyclerView` out so the cards are bound, and taps one card's image. It then inspects
+ * the toast and the started intent, which has to carry the serial of the tapped panel.
  */
 package com.hikvision.hikconnect.cameralist.home.pad.page;
 
@@ -46,17 +47,14 @@
 @Config(application = StartTestApplication.class, qualifiers = "w1280dp-h800dp-land")
 public class PadAlarmHostDetailTest {
     private CloudServer cloud;
+    private CloudState.Account ann;
 
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
-        CloudState.Account ann = SignedInAccount.ann(cloud);
-        // The serial added here is the one the test later looks up in the adapter and expects in
-        // the opened page's extra.
-        CloudState.Device panel = cloud.state.addDevice(ann, "P13571357", "ABCDEF", 1);
-        panel.name = "Panel";
-        panel.subCategory = "SCP";
-        DeviceManager.getDevice("P13571357").remote();
+        ann = SignedInAccount.ann(cloud);
+        // Every test has this panel in its list; a test that needs a second one adds it itself.
+        addPanel("P13571357", "Panel");
     }
 
     @After
@@ -66,6 +64,31 @@
 
     @Test
     public void aSignedInAccountOpensThePanelFromItsCard() throws Exception {
+        assertCardOpensItsPage("P13571357");
+    }
+
+    @Test
+    public void thePanelAddedFirstOpensItsOwnPage() throws Exception {
+        addPanel("P24682468", "Garage");
+        assertCardOpensItsPage("P13571357", "P24682468");
+    }
+
+    @Test
+    public void thePanelAddedSecondOpensItsOwnPage() throws Exception {
+        addPanel("P24682468", "Garage");
+        assertCardOpensItsPage("P24682468", "P13571357");
+    }
+
+    /** Adds an alarm panel to the signed-in account and fetches it from the cloud stub. */
+    private void addPanel(String serial, String name) throws Exception {
+        CloudState.Device panel = cloud.state.addDevice(ann, serial, "ABCDEF", 1);
+        panel.name = name;
+        panel.subCategory = "SCP";
+        DeviceManager.getDevice(serial).remote();
+    }
+
+    /** Taps the card of one panel, with all the others listed too, and checks the page it opens. */
+    private void assertCardOpensItsPage(String tapped, String... others) throws Exception {
         // Matches the 1280×800 qualifier, so the card sizes agree with the configured screen.
         LocalInfo.getInstance().setSize(1280, 800);
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -75,14 +98,19 @@
         BaseMultiItemAdapter adapter = (BaseMultiItemAdapter) list.getAdapter();
         int position = -1;
         // Up to 300 passes of 50 ms, about 15 seconds; each pass sleeps for background loading,
-        // idles the main looper, then asks the adapter for the panel's position, which is -1 until
-        // it is listed.
+        // idles the main looper, then asks the adapter for the tapped panel's position. It stays -1
+        // until that panel and all the others are listed, since one listed later could shift it.
         for (int i = 0; i < 300 && position < 0; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            position = adapter.getIndexByDeviceSerial("P13571357");
+            position = adapter.getIndexByDeviceSerial(tapped);
+            for (String other : others) {
+                if (adapter.getIndexByDeviceSerial(other) < 0) {
+                    position = -1;
+                }
+            }
         }
-        assertTrue("the panel is not listed", position >= 0);
+        assertTrue("not every panel is listed", position >= 0);
         // `findViewHolderForAdapterPosition` only returns holders of laid-out children, so the
         // list is given a width of 1280 and a height of 3000, tall enough that the panel's card is
         // placed.
@@ -100,6 +128,6 @@
         assertNotNull(opened);
         // The page is checked by its class name and the serial in the device-id extra.
         assertEquals("com.hikvision.hikconnect.alarmhost.scp.activity.AlarmMainActivity", opened.getComponent().getClassName());
-        assertEquals("P13571357", opened.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID"));
+        assertEquals(tapped, opened.getStringExtra("com.hikvision.hikconnect.EXTRA_DEVICE_ID"));
     }
 }
